Warming the media cache for a loaded desktop configuration takes as long as all of its downloads added together, because each file waits for the one before it. One slow icon holds up everything behind it, including the hotel promo, which always comes last. Icons shared by several apps are also requested once per app. Preloading should make progress on several files at once, within a modest fixed limit, and request each distinct URL only once. A failed file must still not affect the others, the call must still return only when everything is done, and cancelling it should stop files not yet started.

preloadMedia collects URLs into an ArrayList and walks that list in a single loop inside withContext(Dispatchers.IO). Each pass calls DesktopMediaCache.preload and waits for it before the next one begins, so the total time is the sum of all the fetches. The order is background image, then icons, then promo, which means the promo cannot start until every icon has finished or failed. These fetches have no dependency on each other, so the waiting comes purely from the shape of the loop.

The list also keeps repeats. If two apps carry the same icon URL, it goes in twice and preload is called twice. In a sequential loop the second call is probably cheap if the cache recognises what it already holds, but once fetches overlap, two calls for one URL could run at the same moment and download the same bytes or collide on the same entry. Removing repeats therefore belongs with the concurrency. A LinkedHashSet does this and keeps insertion order, so the background image is still first in line. The icons are trimmed before they are added, so entries differing only in surrounding whitespace collapse too. The one thing lost is an accidental second attempt at a repeated URL whose first fetch failed, which I don't consider behaviour worth preserving.

For the concurrency I start one child coroutine per URL within the existing withContext block and have each take a permit from a Semaphore before it fetches. Launching everything without a limit would be simpler, but a config with many apps would then open a large burst of connections on what may be a modest device. Limiting the dispatcher's parallelism is another option, but that only caps running threads: if preload suspends while it waits on the network, more fetches than intended could be in flight. A permit is held for the whole fetch whichever way preload works. I choose four, as a cautious number that still lets small icons move past a large promo video.

The contract towards the caller holds because withContext does not return until its children complete. The try and catch move inside each child, so an Exception from one URL ends there and neither fails the scope nor cancels its siblings. The permit is released on every exit path, so failures cannot use up the slots. An Error that is not an Exception still propagates out of the call, as it does from the loop today.

Cancellation improves as a consequence. At present the catch also takes in a CancellationException, so if preload throws one the loop simply carries on with the next URL. With separate children, those waiting for a permit are cancelled where they wait and never reach preload. A child already fetching may still swallow its own cancellation, but it has nothing left to do afterwards, so I leave the catch as it is.

Take a background image, four apps of which two share an icon, and an image promo. Today the list holds six entries and preload runs six times in sequence; if each took one second, that would be about six seconds. With the set there are five distinct URLs: four start together and the fifth follows when a slot frees, so about two seconds under the same assumption. A config with no web URLs still skips the block entirely.

What I still have to check is that DesktopMediaCache.preload tolerates simultaneous calls for different URLs, since this path calls it serially today. A test should pin down that a shared URL is requested once, that no more than four fetches overlap, that one failing URL leaves the rest fetched, that the call returns only after the slowest, and that cancelling prevents queued URLs from starting. The constructor and the signature of preloadMedia stay the same, so the screen code that obtains this class through viewModel() needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and state flows for the desktop configuration, and warms a media cache for a
  * loaded DesktopConfig. preloadMedia gathers web URLs from the background image, the app icons and
- * the hotel promo. It then fetches them one after another on the IO dispatcher and returns only
- * when the last preload has finished or failed.
+ * the hotel promo, each distinct URL once. It then fetches them on the IO dispatcher, a few at a
+ * time, and returns only when the last preload has finished or failed. Cancelling the call drops
+ * the preloads that are still waiting for their turn.
  */
 package app.player
 
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.update.DesktopMediaCache
+
+// Enough to let small icons pass a slow promo, without flooding the network of a small device.
+private const val MAX_PARALLEL_PRELOADS = 4
 
 internal class DesktopConfigViewModel(application: Application) : AndroidViewModel(application) {
     val repository = TvRepository(application)
@@ -31,9 +38,9 @@
 
     suspend fun preloadMedia(config: DesktopConfig) {
         val application = getApplication<Application>()
-        // The capacity of 32 is only a starting size, and the list grows past it if the config has
-        // more URLs.
-        val urls = ArrayList<String>(32)
+        // A set, because apps may share an icon and the same URL must not be fetched twice at once.
+        // It keeps insertion order, so the background image is still first in line.
+        val urls = LinkedHashSet<String>()
         config.setting.backgroundImage?.trim()?.takeIf { it.startsWith("http", true) }?.let { urls += it }
         for (app in config.apps) {
             val icon = app.icon.trim()
@@ -48,12 +55,18 @@
             if (isMp4Video || !isVideo) urls += promo
         }
         if (urls.isNotEmpty()) {
+            val permits = Semaphore(MAX_PARALLEL_PRELOADS)
+            // withContext waits for every launched child before it returns.
             withContext(Dispatchers.IO) {
                 for (url in urls) {
-                    // A failed preload must not stop the remaining ones.
-                    try {
-                        DesktopMediaCache.preload(application, url)
-                    } catch (e: Exception) {
+                    launch {
+                        permits.withPermit {
+                            // A failed preload must not stop the remaining ones.
+                            try {
+                                DesktopMediaCache.preload(application, url)
+                            } catch (e: Exception) {
+                            }
+                        }
                     }
                 }
             }
